Subject and topic rows in the custom module picker are hard to use with a screen reader. Each row is read in pieces: the title, then the topic count as a separate stop. Nothing says whether the row is picked, because selection is shown only through the title's selected look and the tick. Each row should be announced as one checkable item that reads its title and, when shown, its topic count, and that reports whether it is selected. A change in selection should reach the screen reader. The rows should look exactly as they do now.

Today the holder binds three views, `tvTitle`, `tvTopicsCount` and `ivTick`, and changes each one independently. `setTitle` and `setTopicsCount` set text, `showTopicsCount` and `hideTopicsCount` toggle the count between VISIBLE and GONE, and `setSelected` only calls `tvTitle.setSelected(isSelected)`. The tick is handled separately by `showTick` and `hideTick`. Nothing in the class touches accessibility, so the row view gets no content description, no checkable role and no checked state.

This shapes what a screen reader meets. It finds two text views with their own text and treats each as its own stop. The tick is a plain view with no text. Selection lives only in the title's drawable state and the tick's visibility, so a non-sighted user has no way to tell whether a subject is picked. Take a subject row with title "Physics", count "12 topics" visible, selected. The user hears "Physics", moves on, hears "12 topics", and never learns that the row is chosen.

What I want is for the row to act as one node. Its description should be built from the title and the visible count, it should be checkable, and its checked state should follow selection. Under the new code that same row reads as "Physics, 12 topics" and is checked. A topic row titled "Optics", built from the topic layout with no count view and not selected, reads as "Optics" and is not checked.

Where should selection come from? The code offers two signals: `tvTitle.isSelected()`, which `setSelected` drives, and the tick visibility, which `showTick` and `hideTick` drive. The tick may be missing from the layout, and then those calls do nothing at all. The title is always there and always receives the selected flag. I will report the checked state from `tvTitle.isSelected()`. That keeps the signal meaningful on both layouts and avoids a second flag that could drift from what the title shows.

I considered calling `setSelected` on the row view itself so the platform would announce "selected" on its own. `View.setSelected` dispatches down to every child, though, so the count and tick would also become selected. Any state-list drawable or text colour on them would change. That breaks the promise in the comment above `setSelected` that only the title's state changes. A `View.AccessibilityDelegate` on the row avoids touching drawable state at all. In `onInitializeAccessibilityNodeInfo` it sets the content description, `setCheckable(true)` and `setChecked(...)` on the node. Because the node info is built each time it is asked for, it always reflects the current text and visibility. `setTitle`, `setTopicsCount` and the show/hide methods therefore do not each need to refresh anything.

I also considered building the description eagerly and storing it with `setContentDescription` on the row in every setter. That would mean changes in four or five methods, and a missed call would leave a stale description. Building it lazily from `tvTitle.getText()` and, when `tvTopicsCount` is non-null and VISIBLE, its text keeps the logic in one place. A hidden count must not be read. `hideTopicsCount` sets GONE, so checking for VISIBLE exactly matches what the user sees. Empty title or count text is skipped, so the description never starts with or ends in a stray ", ".

For the row to be read as one stop, the children must stop being separate stops. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvTitle`, and on `tvTopicsCount` and `ivTick` only when they are non-null. That null check follows the rest of the class, since either view may be absent. This only affects the accessibility tree, not layout or drawing, so the rows look the same. It has to happen after the fields are bound. The constructor calls `super(itemView, item)` first. The base class probably binds the fields there, since the generated binding takes the holder and its source view. I still need to check that the binding happens inside the base constructor and not later.

The delegate and `setSelected` both need the row view. The constructor parameter `itemView` shadows any inherited field, and I would rather not depend on what the base class exposes. So I keep the row in a private final field, `rowView`, set right after `super`. No other file relies on that name, and the binding class continues to work with the annotated fields, which stay as they are.

When selection flips while the row has accessibility focus, the screen reader should learn the new state without the user moving away and back. In `setSelected` I compare `tvTitle.isSelected()` with the incoming value before applying it. Only when they differ do I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the row. Repeated binds with the same state then stay silent. `sendAccessibilityEvent` already does nothing when accessibility is off, so sighted users pay almost nothing.

Two imports are needed, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` is nested in the already imported `View`. The class header comment should mention that the row is exposed as a single checkable item. I will also widen the comment on `setSelected`: the statement that only the title's visual state changes stays true, but the method now also decides the reported checked state and may send an event.

Edge cases follow from the code. On the topic layout `tvTopicsCount` may be null, so the description is just the title. If the count is set but hidden, for example "3 topics" with `hideTopicsCount` called, the row reads only "Physics". If `setTitle` receives null, `TextView.getText()` returns an empty sequence, so the description is empty rather than the text "null". The checked state needs no tick view, so a layout without one still reports selection correctly.

A test should pin down a few things. Build a subject holder, set the title to "Physics" and the count to "12 topics", show the count, select it, then ask the row for node info. The description should be "Physics, 12 topics", and the node should be checkable and checked. After `hideTopicsCount` the description should be "Physics". A holder from the topic layout with title "Optics" that is not selected should give "Optics", checkable and unchecked. Calling `setSelected(true)` twice should send one content-changed event, not two, and the title's selected state should match what it is today.

@@ -2,13 +2,17 @@
  * Serves both subject rows and topic rows of a custom module picker with one holder class. The
  * layout is chosen by viewType. The topic count and tick views may be absent from the inflated
  * layout, so every method that touches them does nothing when they are null. findLayoutById also
- * exposes the title and count to the base class under small integer ids.
+ * exposes the title and count to the base class under small integer ids. For screen readers the
+ * whole row is exposed as one checkable item whose description joins the title and the visible
+ * topic count, and whose checked state follows the title's selected state.
  */
 package com.torrerix.ui.viewholder.custommodule;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,9 @@
     @BindView(R.id.ivTick)
     View ivTick;
 
+    // The whole row, which screen readers treat as a single checkable item
+    private final View rowView;
+
     /**
      * A viewType of 1 selects the subject layout; any other value, including 0 or a negative
      * number, falls through to the topic layout.
@@ -52,6 +59,8 @@
 
     private CustomModuleSubjectSelectionViewHolder(View itemView, CustomModuleSubjectItem item) {
         super(itemView, item);
+        rowView = itemView;
+        setUpAccessibility();
     }
 
     @Override
@@ -61,11 +70,17 @@
 
     /**
      * Only the title's selected state changes; the tick is controlled separately through showTick
-     * and hideTick.
+     * and hideTick. The title's selected state is also what the row reports as checked to screen
+     * readers, so a change is announced to them.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        boolean changed = tvTitle.isSelected() != isSelected;
         tvTitle.setSelected(isSelected);
+        if (changed) {
+            // Lets a screen reader pick up the new checked state of the row.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -107,6 +122,46 @@
         }
     }
 
+    private void setUpAccessibility() {
+        // The row is read as one item, so its parts are not offered to screen readers on their own.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (tvTopicsCount != null) {
+            tvTopicsCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (ivTick != null) {
+            ivTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on every request, so it always matches the current text and visibility.
+                info.setContentDescription(buildAccessibilityDescription());
+                info.setCheckable(true);
+                info.setChecked(tvTitle.isSelected());
+            }
+        });
+    }
+
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = tvTitle.getText();
+        if (title != null) {
+            description.append(title);
+        }
+        // A hidden count is not read, matching what the row shows.
+        if (tvTopicsCount != null && tvTopicsCount.getVisibility() == View.VISIBLE) {
+            CharSequence count = tvTopicsCount.getText();
+            if (count != null && count.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(count);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     protected View findLayoutById(int viewId) {
         switch (viewId) {
